Let callers of `AuthFlow.login` take over the deposit suggestion that can follow a successful login. Today, when the login screen asks for a KYC or payment-methods follow-up, `login` sends the user to the deposit screen itself. A caller that started sign-in in the middle of something else cannot prevent this, and it is not told that a deposit was going to be suggested. A caller should be able to learn which suggestion came up, keep the user where they are, and have the same deposit screen opened later. Existing calls must behave exactly as they do now.

`login` mixes two jobs after a successful login screen. It reports an outcome through `onAuthAction`, and for two follow-up steps it also moves the user. In the `KYC` branch it calls `router.navigateTo(R.id.action_main_to_deposit_suggest)` as soon as `proceed` is true. In the `PAYMENT_METHODS` branch it builds arguments with `PaymentsListModule.bundleArgs` and navigates to the same action with them. Neither branch asks the caller first, and no parameter of `login` affects the decision.

That is awkward for a screen where signing in is only a step towards something else. I know that the strategy detail screen calls `login(activity, true)` and that the invite-friends screen calls `login` with a trailing lambda. A user who signs in from such a place probably wants to continue there. The outcome does not help the caller either: in the `PAYMENT_METHODS` branch it receives a plain `AUTHORIZED`, which says nothing about the navigation that follows immediately.

The smallest option would be a Boolean that switches the navigation off. I decide against it because it discards the suggestion: the caller would keep its screen but would never learn that a deposit was due. A handler that receives the suggestion and returns a Boolean covers both needs. Returning true means that the caller takes the suggestion over, and returning false lets `login` open the deposit screen as it does now.

Another option is a new `AuthResult` constant for a suggested deposit. Code elsewhere may use `AuthResult` in an exhaustive `when` expression, and an additional constant would stop such code from compiling. It would also replace the `AUTHORIZED` that callers receive today. A separate enum, `DepositSuggestion`, with `AFTER_KYC` and `PAYMENT_METHODS`, leaves the outcome values alone and names exactly the two cases that lead to the deposit screen.

The position of the handler in the signature matters. `onAuthAction` is the last parameter of `login`, so a trailing lambda binds to it, and a parameter added after it would silently take over that lambda. A parameter inserted before it would break any call that passes all four arguments by position. I therefore keep the present signature as it stands and add an overload in which the handler is a required second parameter. `login(activity, true)` can only match the Boolean overload, and `login(activity) { ... }` cannot match the new one because its required handler would be missing.

The existing overload then delegates with `{ false }`, so every suggestion is declined and the deposit screen opens. There is only one implementation of the login flow, which means the two entry points cannot drift apart. The remaining arguments are passed through unchanged, and their defaults are the same in both signatures.

A caller that postpones a suggestion also needs a way to open it later. The two cases do not navigate identically, because only `PAYMENT_METHODS` passes arguments and writes a log line, and I do not want callers to copy that difference. So the navigation moves into a public `openDepositSuggestion`, which takes the enum value and does what the matching branch does today. A small private `suggestDeposit` asks the handler and calls `openDepositSuggestion` only when the handler returns false. The header says that no session state is kept in this class, and that remains true, because the caller is the one that remembers a postponed suggestion.

The order of events has to stay as it is, although the two branches differ. For KYC the navigation happens before `onAuthAction`, while for payment methods `AUTHORIZED` is reported first and the navigation follows. Making them uniform would be neater, but it would change what present callers observe. The handler therefore runs at the exact point where the navigation happens today, and the comment on the new overload states the order for each case. The two comments inside the branches speak of navigation, which is no longer certain to happen, so they have to speak of the suggestion instead.

Take a login that returns `PAYMENT_METHODS`. Under the present code the caller gets `AUTHORIZED`, the line "BootScreenViewModel :: suggest deposit" is logged, and the router navigates with the `DEPOSIT` arguments. With the new overload and a handler that returns true, the caller gets `AUTHORIZED`, then the handler receives `DepositSuggestion.PAYMENT_METHODS`, and nothing is logged or navigated. If the caller later passes that value to `openDepositSuggestion`, the log line and the navigation with the same arguments happen then. With a handler that returns false, or through the old overload, the result is the same as today.

Now take a login that returns `KYC`. If `proceed` is true, the present code navigates without arguments and then reports `KYC_PASSED`. A handler that returns true receives `AFTER_KYC`, the navigation is skipped, and `KYC_PASSED` is still reported. If `proceed` is false, the present code does not navigate, so there is no suggestion to offer and the handler is not called. The permission gate itself still runs in every case, because it determines the outcome and not only the destination.

One point about later use still has to be checked. The action id begins with `action_main`, so it probably resolves only while the main destination is current. Today the navigation follows the login result directly, whereas a postponed call could come from another screen. I do not try to guard against that here, because the right moment is for the caller to choose. The comment on `openDepositSuggestion` says that it uses the same navigation action as `login`.

Tests should pin down both overloads with a fake router. The old one must navigate once for `PAYMENT_METHODS` with the arguments, and once for `KYC` without them when `proceed` is true. The new one must not navigate when the handler returns true, must navigate when it returns false, and must deliver the matching enum value. A recorded sequence of handler and `onAuthAction` calls should confirm the order for each branch, and a case with `proceed` false should confirm that the handler stays silent.

@@ -4,7 +4,9 @@
  * AuthResult. Every method fetches the AuthViewModel through the factory, so the loading flag and
  * tokens are read from the view model and no session state is kept in this class. The signed-in
  * user and the outcome reach the caller on separate channels: the user through a LiveData observed
- * on the activity, and the outcome through onAuthAction.
+ * on the activity, and the outcome through onAuthAction. The login screen may also ask for a
+ * deposit to be suggested. A caller can take that suggestion over and open it later; otherwise
+ * the deposit screen is opened from here.
  */
 package unnamed
 
@@ -18,6 +20,25 @@
 @Deprecated("Use IAuthRepository")
 class AuthFlow(val viewModelFactory: ViewModelFactory9, private val router: Navigator2) {
     fun login(activity: FragmentActivity, registration: Boolean = false, callback: ((authUser: AuthUser) -> Unit) = {}, onAuthAction: ((result: AuthResult) -> Unit) = {}) {
+        // This overload has no handler for deposit suggestions, so each one is declined and the
+        // deposit screen opens.
+        login(activity, { false }, registration, callback, onAuthAction)
+    }
+
+    // Same as the overload above, except that onDepositSuggested decides what happens when the
+    // login screen asks for a deposit to be suggested. Returning true means that the caller takes
+    // the suggestion over, so login does not navigate and the caller may pass the suggestion to
+    // openDepositSuggestion later. Returning false opens the deposit screen right away.
+    // The handler is not called when the restored session is already authorized, nor when the KYC
+    // permission gate does not let the user proceed. It runs before onAuthAction for AFTER_KYC
+    // and after onAuthAction for PAYMENT_METHODS.
+    fun login(
+        activity: FragmentActivity,
+        onDepositSuggested: ((suggestion: DepositSuggestion) -> Boolean),
+        registration: Boolean = false,
+        callback: ((authUser: AuthUser) -> Unit) = {},
+        onAuthAction: ((result: AuthResult) -> Unit) = {}
+    ) {
         val viewModel = AuthViewModel[viewModelFactory]
         val authUserLiveData = DefaultValueLiveData<AuthUser>()
         // The callback runs only when a user is posted to this LiveData, either from the restored
@@ -54,11 +75,11 @@
                             when (result) {
                                 AuthManager.LoginResult.KYC -> {
                                     // The outcome is reported only after the permission gate
-                                    // answers, so onAuthAction runs later than navigation when
-                                    // proceed is true.
+                                    // answers, so onAuthAction runs later than the deposit
+                                    // suggestion when proceed is true.
                                     KycPermissionGate.withKycPermissionsAndGracePeriod(viewModelFactory, activity, *KycPermissionGate.permissionsForDepositAndStartCopy) { proceed ->
                                         if (proceed) {
-                                            router.navigateTo(R.id.action_main_to_deposit_suggest)
+                                            suggestDeposit(DepositSuggestion.AFTER_KYC, onDepositSuggested)
                                         }
                                         onAuthAction(if (proceed) {
                                             AuthResult.KYC_PASSED
@@ -71,12 +92,11 @@
                                     return@withResult
                                 }
                                 AuthManager.LoginResult.PAYMENT_METHODS -> {
-                                    // AUTHORIZED is reported before navigation, and the return
-                                    // that follows keeps it from being reported twice.
+                                    // AUTHORIZED is reported before the deposit is suggested,
+                                    // and the return that follows keeps it from being reported
+                                    // twice.
                                     onAuthAction(AuthResult.AUTHORIZED)
-                                    val args = PaymentsListModule.bundleArgs(PaymentMethod.OperationType.DEPOSIT)
-                                    Logger.log(this, "BootScreenViewModel :: suggest deposit")
-                                    router.navigateTo(R.id.action_main_to_deposit_suggest, args)
+                                    suggestDeposit(DepositSuggestion.PAYMENT_METHODS, onDepositSuggested)
                                     return@withResult
                                 }
                                 else -> {
@@ -93,6 +113,27 @@
                     }
                 }
             }
+        }
+    }
+
+    // Opens the deposit screen for a suggestion that an onDepositSuggested handler took over
+    // earlier. It uses the same navigation action as login does for a suggestion that is declined.
+    fun openDepositSuggestion(suggestion: DepositSuggestion) {
+        when (suggestion) {
+            DepositSuggestion.AFTER_KYC -> {
+                router.navigateTo(R.id.action_main_to_deposit_suggest)
+            }
+            DepositSuggestion.PAYMENT_METHODS -> {
+                val args = PaymentsListModule.bundleArgs(PaymentMethod.OperationType.DEPOSIT)
+                Logger.log(this, "BootScreenViewModel :: suggest deposit")
+                router.navigateTo(R.id.action_main_to_deposit_suggest, args)
+            }
+        }
+    }
+
+    private fun suggestDeposit(suggestion: DepositSuggestion, onDepositSuggested: ((suggestion: DepositSuggestion) -> Boolean)) {
+        if (!onDepositSuggested(suggestion)) {
+            openDepositSuggestion(suggestion)
         }
     }
 
@@ -113,6 +154,12 @@
 
     fun getAccessToken(): String? = AuthViewModel[viewModelFactory].accessToken
 
+    // The follow-up step of the login screen that led to a deposit being suggested.
+    enum class DepositSuggestion {
+        AFTER_KYC,
+        PAYMENT_METHODS
+    }
+
     enum class AuthResult {
         AUTHORIZED,
         FAILED,
